A form keeps its validation-rule outcome in one Boolean, IsValidForValidationRule. When several rules are evaluated in turn, the last assignment wins, so a passing rule can hide an earlier failing one and the form reports itself valid. Nothing records which rule failed, why, or on which controls.

We want the form to keep each rule's outcome separately and to stay invalid while any rule is broken. Screens should be able to list the messages, including errorMessage, and find the failures for a given control. Assigning IsValidForValidationRule directly must keep working as an overall verdict, with true discarding recorded failures. Serialized forms must not change.

The rule side of a form's validity is a single NTXBoolean, _isValidForValidationRule. The IsValidForValidationRule setter stores whatever it is given and then sets the combined flag to valid.get()!! && value. It has no memory of what was stored before, and no way to know which rule the value came from. That is adequate for one rule, or for a caller that has already combined the outcomes of all rules itself.

It fails as soon as rules are reported one at a time. Suppose valid is true, a rule called EndAfterStart fails and the caller assigns false, and then a rule called TotalPositive passes and the caller assigns true. Under the present lines, IsValidForValidationRule ends as true and IsValidForAllValidation ends as true && true, which is true. The form claims to be valid although EndAfterStart is still broken, and the result depends only on evaluation order.

The second gap is that the flag explains nothing. The form has errorMessage, a single nullable string, and InvalidControls, a plain list of controls. Neither says which rule was broken, and a second message can only overwrite the first. A screen that wants to show two broken rules has nowhere on the form to read them from.

I therefore want the form to hold one record per broken rule, made of the rule's name, an optional message and the controls involved. The rule flag then follows from those records: it is false while at least one exists. With the same two calls as above, failing EndAfterStart leaves one record and sets the flag to false. Passing TotalPositive finds no record under that name and returns early, so both the rule flag and the combined flag stay false.

A simpler idea is to make the existing setter sticky, so that assigning true never overrides an earlier false. I reject it because the form could then never become valid again without a separate reset, and any present caller that assigns true and reads the property back would get a different answer. Counting failures is no better, because evaluating the same broken rule twice would count it twice. Keying the records by rule name avoids both problems.

The direct setter has to keep its contract, so whatever is assigned must be what the getter returns afterwards. I treat a direct assignment as a verdict on all rules together. Assigning true discards the recorded failures, because keeping them would contradict the value just stored. Assigning false keeps them, because they may well be the explanation for it. With no recorded failures, the setter stores the same two values in the same order as today.

Mixing the two styles needs one more piece of state. If a caller assigns false directly, then records a failure for EndAfterStart and later reports that rule as passing, an empty list alone would turn the flag back to true and erase the direct false. I keep the direct verdict in its own Boolean, and the flag becomes that verdict AND an empty failure list. In this sequence it stays false until someone assigns true. Clearing all failures follows the same formula.

A rule that fails again while already recorded should replace its record in place. That keeps the order of first failure, so messages do not jump around on screen when one rule is re-evaluated with a new text. The record copies the list of controls it receives, so a caller that reuses and empties its own list cannot change a failure after the fact.

Observers need care, because this is a bindable model. When a second rule breaks, the flag is already false, and setRefProperty probably raises nothing for an unchanged value. A view listing messages would then miss the second one. I hold the failures in a Ref and store a new list through setRefProperty under its own property name, so the list itself can be observed. The same call already takes both a Ref of String and an NTXBoolean, so it is probably generic and should accept a list, but the compile has to confirm that.

Both the isValid setter and the rule setter currently compute the combined flag with their own expression. A third route that changes the rule flag would need another copy, so I move the calculation into one private function that reads both stored flags. For isValid the result is the same as before: with the rule flag false, assigning true still gives true && false, which is false.

Serialization is the part most easily broken by accident. The model is mapped by Gson, which works on fields, so a new field could end up in stored drafts or in requests. Other runtime members here carry @Expose with both directions off, but that annotation only has an effect when the Gson instance is configured to honour it. I mark the new failure list and the direct verdict as @Transient instead, because Gson skips transient fields by default. The read-only properties I add have no backing field, so they contribute nothing.

For display, I add a read-only list that starts with errorMessage and continues with the rule messages in failure order. It leaves out null and blank entries and removes duplicates, since a caller may copy a rule's text into errorMessage. With errorMessage set to "Check the form" and one failure saying "End must follow start", the list holds exactly those two strings. I leave errorMessage itself alone, because writing rule text into it would change what its present readers get.

The lookup for one control compares by reference. I do not want to depend on how BaseControlModel defines equality, and two controls with equal content are still separate places on the screen. I also leave InvalidControls untouched, because it is a public field that other code probably fills by its own rules. Replacing the form's controls does not discard failures either: whoever swaps them should clear the failures or evaluate the rules again, and the comment on the lookup should say so. Form, Task and RepeatingSectionForm inherit all of this without needing a change, and the view models in Java benefit from overloads for the optional message and controls.

Tests should pin down the order problem first: fail one rule, pass another, and expect both flags to be false, then pass the first and expect both to be true. They should also cover a repeated failure keeping its position with the new message, a direct true emptying the list, and a direct false surviving a later pass. One test should serialize a form with a recorded failure using a default Gson and check that neither the failure list nor the direct verdict appears in the output. Another should check that a form with isValid false stays invalid overall after its last rule failure is cleared.

@@ -1,8 +1,9 @@
 /*
  * Abstract bindable model shared by forms. It holds Gson-mapped metadata such as id, name,
- * description and form XML, plus runtime-only members excluded through @Expose. Validity is split
- * into a field flag and a validation-rule flag. Each of their setters recomputes the combined
- * IsValidForAllValidation flag, so all three change only through those two setters. Several
+ * description and form XML, plus runtime-only members excluded through @Expose or @Transient.
+ * Validity is split into a field flag and a validation-rule flag, and every write to either one
+ * recomputes the combined IsValidForAllValidation flag. The rule flag also follows the failures
+ * recorded per rule: it stays false while any rule is recorded as broken. Several
  * properties are aliases over @JvmField fields, used to satisfy ISupportResourceIcon or to give
  * alternate names.
  */
@@ -30,6 +31,16 @@
     companion object {
         private val log: Logger = LoggerFactory.getLogger(BaseForm::class.java)
     }
+
+    /**
+     * One validation rule that the form currently breaks. The message is optional, and controls
+     * is empty when the rule concerns the form as a whole.
+     */
+    class ValidationRuleFailure(
+        val ruleName: String,
+        val message: String?,
+        val controls: List<BaseControlModel>
+    )
     
     /**
      * Defaults to the form name; it is open so subclasses can supply another title.
@@ -126,26 +137,101 @@
         get() = valid.get()!!
         set(value) {
             setRefProperty(valid, value, "valid")
-            setRefProperty(_isValidForAllValidation, value && _isValidForValidationRule.get()!!, "IsValidForAllValidation")
+            refreshIsValidForAllValidation()
         }
 
     private var _isValidForAllValidation: NTXBoolean = NTXBoolean(true)
     /**
-     * Read-only AND of valid and the rule flag, updated only by the two setters around it.
+     * Read-only AND of valid and the rule flag, recomputed each time either of them is stored.
      */
     open val IsValidForAllValidation: Boolean
         get() = _isValidForAllValidation.get()!!
 
+    private fun refreshIsValidForAllValidation() {
+        val combined = valid.get()!! && _isValidForValidationRule.get()!!
+        setRefProperty(_isValidForAllValidation, combined, "IsValidForAllValidation")
+    }
+
     private var _isValidForValidationRule: NTXBoolean = NTXBoolean(true)
     /**
-     * Mirror of isValid: it stores the rule flag, then sets the combined flag to valid AND value.
+     * Verdict on all validation rules together. Assigning true also discards every recorded rule
+     * failure. Assigning false keeps them, and the flag then stays false until true is assigned.
      */
     open var IsValidForValidationRule: Boolean
         get() = _isValidForValidationRule.get()!!
         set(value) {
-            setRefProperty(_isValidForValidationRule, value, "IsValidForValidationRule")
-            setRefProperty(_isValidForAllValidation, valid.get()!! && value, "IsValidForAllValidation")
-        }
+            _directRuleVerdict = value
+            if (value && validationRuleFailures.isNotEmpty()) {
+                setRefProperty(_validationRuleFailures, emptyList<ValidationRuleFailure>(), "validationRuleFailures")
+            }
+            storeValidationRuleFlag(value)
+        }
+
+    /**
+     * Last value assigned directly to IsValidForValidationRule. It is kept apart from the recorded
+     * failures, so that a rule which passes again cannot undo a direct false.
+     */
+    @Transient
+    private var _directRuleVerdict: Boolean = true
+
+    @Transient
+    private var _validationRuleFailures: Ref<List<ValidationRuleFailure>> = Ref(emptyList())
+    /**
+     * The rules broken at present, in the order in which they first failed. Each change stores a
+     * new list, so a list obtained earlier does not change.
+     */
+    val validationRuleFailures: List<ValidationRuleFailure>
+        get() = _validationRuleFailures.get()!!
+
+    /**
+     * Records that the named rule is broken. A rule that is already recorded keeps its position
+     * and gets the new message and controls.
+     */
+    @JvmOverloads
+    fun failValidationRule(
+        ruleName: String,
+        message: String? = null,
+        controls: List<BaseControlModel> = emptyList()
+    ) {
+        val failure = ValidationRuleFailure(ruleName, message, ArrayList<BaseControlModel>(controls))
+        val failures = ArrayList<ValidationRuleFailure>(validationRuleFailures)
+        val index = failures.indexOfFirst { it.ruleName == ruleName }
+        if (index >= 0) {
+            failures[index] = failure
+        } else {
+            failures.add(failure)
+        }
+        updateValidationRuleFailures(failures)
+    }
+
+    /**
+     * Records that the named rule holds. Other broken rules keep the form invalid, and a rule
+     * without a recorded failure changes nothing.
+     */
+    fun passValidationRule(ruleName: String) {
+        val remaining = validationRuleFailures.filter { it.ruleName != ruleName }
+        if (remaining.size == validationRuleFailures.size) return
+        updateValidationRuleFailures(remaining)
+    }
+
+    /**
+     * Forgets all recorded failures, for example before the rules are evaluated afresh. The flag
+     * falls back to the value last assigned to IsValidForValidationRule.
+     */
+    fun clearValidationRuleFailures() {
+        if (validationRuleFailures.isEmpty()) return
+        updateValidationRuleFailures(emptyList())
+    }
+
+    private fun updateValidationRuleFailures(failures: List<ValidationRuleFailure>) {
+        setRefProperty(_validationRuleFailures, failures, "validationRuleFailures")
+        storeValidationRuleFlag(_directRuleVerdict && failures.isEmpty())
+    }
+
+    private fun storeValidationRuleFlag(value: Boolean) {
+        setRefProperty(_isValidForValidationRule, value, "IsValidForValidationRule")
+        refreshIsValidForAllValidation()
+    }
 
     @Expose(deserialize = false, serialize = false)
     open var controlDependencyMatrix: List<ControlDependencyMatrixItem> = ArrayList()
@@ -154,6 +240,16 @@
     var InvalidControls: ArrayList<BaseControlModel> = ArrayList()
     open var errorMessage: String? = null
 
+    /**
+     * All messages to show for the form: errorMessage first, then those of the broken rules in
+     * failure order. Blank messages and repeats are left out.
+     */
+    val validationMessages: List<String>
+        get() = (listOf(errorMessage) + validationRuleFailures.map { it.message })
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
     @JvmField
     @Expose(deserialize = false, serialize = false)
     var formControls: ArrayList<BaseControlModel> = ArrayList()
@@ -170,6 +266,13 @@
     open fun setFormControls(formControls: List<BaseControlModel>) {
         this.formControls = formControls as ArrayList<BaseControlModel>
     }
+
+    /**
+     * Returns the broken rules that name this very control instance. Replacing the form controls
+     * does not discard failures; clear them or evaluate the rules again after doing so.
+     */
+    fun getValidationRuleFailuresFor(control: BaseControlModel): List<ValidationRuleFailure> =
+        validationRuleFailures.filter { failure -> failure.controls.any { it === control } }
 
     @Expose(deserialize = false, serialize = false)
     open var allFormControls: List<BaseControlModel> = ArrayList()
